The planned vacation check on a person only says whether a date range touches a planned month. A range from 30 March to 2 April passes when only March is planned, and nothing tells the caller that the April days are outside the plan.

Callers should be able to ask whether a whole range is planned, and to get the exact parts of it that are not, in date order. Planned months that follow each other must count as continuous. An incomplete range must not pass as fully planned. The existing overlap check must keep its current results.

At present isTimeInPlannedVacation collects every date from planData, expands each one to its whole calendar month, and returns true as soon as one month overlaps the given range. The comparison is `(startDate ?: 0L) <= end && start <= (endDate ?: 0L)`, so it is an inclusive overlap test. One shared millisecond is enough for a match, and the comment above the function says as much with its example of 30 March to 2 April.

That answer is correct for the question "does this touch the plan", but it is the only question the class can answer. A vacation request that starts inside a planned month and runs well past it gets the same true as a request that lies completely inside the month. A screen that wants to warn about the unplanned part would have to rebuild the month expansion itself, because the month bounds exist only as local values inside the lambda.

Take a planned date of 15 March 2023 in UTC. The present lines compute a start of 1677628800000 and an end of 1680307199999, which is 31 March 23:59:59.999. For a range from 30 March 00:00 (1680134400000) to 2 April 00:00 (1680393600000) both comparisons hold and the result is true. With the new lines isTimeInPlannedVacation still returns true, isTimeFullyInPlannedVacation returns false, and getTimeOutsidePlannedVacation returns one range, from 1680307200000 to 1680393600000, which is 1 April 00:00 to 2 April 00:00.

I want the existing function to keep its meaning, because callers that rely on the overlap answer should not start to reject requests they accept today. Tightening the comparison in place would be the shortest way to a full-coverage check, but it would silently change every current true result for a range that crosses a month boundary. So the stricter question gets its own function, and the comment on the old one points to it.

The month expansion is what both questions share, so I move it into monthRangeOf and let getPlannedVacationMonths build the list of planned months. isTimeInPlannedVacation then only compares bounds. The steps stay as they are now: set the time, move the day, hour, minute, second and millisecond to their actual minimum, read the start, then move the same fields to their actual maximum and read the end. Because the field order is the same in both passes, I keep the fields in MONTH_TIME_FIELDS and loop over them instead of writing ten assignments.

The day has to be the first of those fields in the second pass, as it is today. The calendar stands on day 1 at that point, so getActualMaximum for the day gives the length of the right month, 28 or 29 for February. I keep that remark next to the loop, since the reason would otherwise be lost with the move.

For the months I use LongRange from the standard library. It has inclusive bounds, which matches how the present code treats start and end, and it avoids a new type for two Long values. The risk is that a LongRange can be iterated, and here that would step through milliseconds. The comment on getTimeOutsidePlannedVacation therefore says that the ranges are in milliseconds with both ends included.

Overlap does not care about order or duplicates, but subtraction does. Several planned dates may lie in one month, and nothing in the present loop suggests that planData is sorted. getPlannedVacationMonths therefore removes equal months and sorts by the first millisecond. After that the months cannot overlap each other, so one pass from the earliest to the latest month is enough to cut them out of the range.

In that pass uncheckedFrom marks the point up to which the range has been dealt with. A month that starts after endDate stops the loop, and a month that ends before uncheckedFrom is skipped. If a month starts later than uncheckedFrom, the gap before it is outside the plan and is added. Then uncheckedFrom moves to the millisecond after the month, and whatever remains up to endDate is added at the end.

Consecutive planned months need no special case. March ends at 23:59:59.999, so one millisecond later is exactly the first millisecond of April, no gap is recorded, and a range from 20 March to 10 April with both months planned leaves nothing outside. With March and May planned and a range from 20 March to 15 June, the old check says only true. The new result holds two ranges, the whole of April and then 1 June up to the given end.

Null bounds need a decision. The overlap check reads a null as 0L, and I leave that alone. For coverage the same rule would be harmful: a null start would stretch the range back to 1970 and report decades as unplanned. isTimeFullyInPlannedVacation accepts nullable bounds like its neighbour, but answers false when either one is missing or when startDate is later than endDate. getTimeOutsidePlannedVacation takes non-null values, so an empty result cannot be mistaken for an answer about a missing date. A reversed range contains nothing, so there the list is empty.

A reversed range is also where I have to be careful with the old function. Today a range from 20 March back to 10 March still matches a planned March, because each bound is compared separately. Keeping the two comparisons as they are preserves that result. An empty plan still gives false there, since any on an empty list is false, so the early return for an empty list is no longer needed. The whole plan is now expanded before the comparison instead of stopping at the first match, which should not matter for the few dates that a plan probably holds.

Employee and User both extend Person, so both gain the two new functions without any change of their own. No persisted property is added, so the JSON keys stay as they are. One thing should still be checked: these classes are Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless if Java serialization only passes instances between screens of the running app, which is probably the case, but it would matter if serialized objects were kept across app versions.

Tests should pin the old and the new answers side by side. For the March example they should expect true from the overlap check, false from the coverage check and the single April range with its exact bounds. Further cases are two consecutive planned months, dates given out of order with two in one month, an empty plan that returns the entire range, null and reversed bounds, and a February in a leap year. The default time zone should be fixed in the test, because the month bounds depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds an employee's profile as mutable fields that Gson reads and writes under the key names
  * declared in the companion object. From those fields it derives display names, a
- * personal-services flag, a data-validity check and whether a date range overlaps a planned
- * vacation month. Equality and hashing use only a fixed subset of the fields.
+ * personal-services flag, a data-validity check, whether a date range overlaps a planned vacation
+ * month and which parts of a range lie outside the plan. Equality and hashing use only a fixed
+ * subset of the fields.
  */
 package com.teltenia.mcs.data_layer.entity
 
@@ -13,7 +14,6 @@
 import com.teltenia.mcs.data_layer.model.vacation.VacationPlanData
 import com.teltenia.mcs.extension.capitalize
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Objects
 
@@ -123,8 +123,8 @@
     var photo: String? = null
 
     /**
-     * Each entry supplies the dates list that isTimeInPlannedVacation flattens, and it starts as
-     * an empty list.
+     * Each date of an entry marks its whole calendar month as planned, see
+     * getPlannedVacationMonths. The list starts empty, which means that nothing is planned.
      */
     @SerializedName(PLAN_DATA)
     @Expose
@@ -160,42 +160,45 @@
     }
 
     /**
-     * Expands each planned date to its whole calendar month in the default time zone and checks
-     * inclusive overlap with the given range. A null startDate or endDate counts as 0L. For
-     * example, a planned date of 15 March gives 1 March 00:00:00.000 to 31 March 23:59:59.999, so
-     * the range 30 March to 2 April matches.
+     * Checks inclusive overlap of the given range with the planned calendar months. A null
+     * startDate or endDate counts as 0L. For example, a planned date of 15 March covers the whole
+     * of March, so the range 30 March to 2 April matches although April is not planned. Use
+     * isTimeFullyInPlannedVacation when the whole range has to be planned.
      */
     fun isTimeInPlannedVacation(startDate: Long?, endDate: Long?): Boolean {
-        val allVacationDates = ArrayList<Long>()
-        for (vacationDate in planData) {
-            allVacationDates.addAll(vacationDate.dates)
+        val start = startDate ?: 0L
+        val end = endDate ?: 0L
+        return getPlannedVacationMonths().any { start <= it.last && it.first <= end }
+    }
+
+    /**
+     * True only when every moment of the given range belongs to a planned calendar month. The range
+     * may cross from one planned month into the next. A null bound, or a startDate later than
+     * endDate, does not make a complete range and gives false.
+     */
+    fun isTimeFullyInPlannedVacation(startDate: Long?, endDate: Long?): Boolean {
+        if (startDate == null || endDate == null || startDate > endDate) return false
+        return getTimeOutsidePlannedVacation(startDate, endDate).isEmpty()
+    }
+
+    /**
+     * Cuts the planned calendar months out of the given range and returns what is left, earliest
+     * part first. The parts are in milliseconds and include both ends. For example, with a planned
+     * date of 15 March the range 30 March to 2 April leaves one part, which starts on 1 April at
+     * 00:00:00.000 and ends at endDate. The list is empty when startDate is later than endDate.
+     */
+    fun getTimeOutsidePlannedVacation(startDate: Long, endDate: Long): List<LongRange> {
+        val outside = mutableListOf<LongRange>()
+        // Everything in the range before this moment is already known to be planned or outside.
+        var uncheckedFrom = startDate
+        for (month in getPlannedVacationMonths()) {
+            if (month.first > endDate) break
+            if (month.last < uncheckedFrom) continue
+            if (month.first > uncheckedFrom) outside.add(uncheckedFrom until month.first)
+            uncheckedFrom = month.last + 1
         }
-
-        if (allVacationDates.isEmpty()) return false
-        // One Calendar is reused for every date, and each pass first overwrites timeInMillis, so
-        // nothing carries over between dates.
-        val calendar = Calendar.getInstance()
-        return allVacationDates.any {
-            calendar.timeInMillis = it
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMinimum(Calendar.HOUR_OF_DAY)
-            calendar[Calendar.MINUTE] = calendar.getActualMinimum(Calendar.MINUTE)
-            calendar[Calendar.SECOND] = calendar.getActualMinimum(Calendar.SECOND)
-            calendar[Calendar.MILLISECOND] = calendar.getActualMinimum(Calendar.MILLISECOND)
-
-            val start = calendar.timeInMillis
-
-            // The day is already 1 here, so the day maximum is that month's length, such as 28 or
-            // 29 for February.
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMaximum(Calendar.HOUR_OF_DAY)
-            calendar[Calendar.MINUTE] = calendar.getActualMaximum(Calendar.MINUTE)
-            calendar[Calendar.SECOND] = calendar.getActualMaximum(Calendar.SECOND)
-            calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
-
-            val end = calendar.timeInMillis
-            (startDate ?: 0L) <= end && start <= (endDate ?: 0L)
-        }
+        if (uncheckedFrom <= endDate) outside.add(uncheckedFrom..endDate)
+        return outside
     }
 
     /**
@@ -259,11 +262,37 @@
 
     fun getLastPeriodDataValue() = vacationAvailableDays
 
+    /**
+     * The calendar months, in the default time zone, that hold at least one planned date. Each
+     * month appears once however many dates it holds, and the earliest month comes first.
+     */
+    private fun getPlannedVacationMonths(): List<LongRange> {
+        // One Calendar is reused for every date, because monthRangeOf first overwrites its time.
+        val calendar = Calendar.getInstance()
+        return planData
+            .flatMap { it.dates }
+            .map { monthRangeOf(calendar, it) }
+            .distinct()
+            .sortedBy { it.first }
+    }
+
     companion object {
         /**
          * The verificationLevel value that isPersonalServicesEnabled requires.
          */
         private const val ENABLED_SERVICES_VERIFICATION_LEVEL = 20
+
+        /**
+         * The fields that monthRangeOf moves to their limits, in this order. The day comes first,
+         * so that the time of day is set on the first or last day of the month.
+         */
+        private val MONTH_TIME_FIELDS = intArrayOf(
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
 
         const val ID = "id"
         const val PERSONNEL_NUMBER = "personnelNumber"
@@ -295,5 +324,25 @@
         const val VERIFICATION_LEVEL = "verificationLevel"
         const val USER_BANK_IDEA = "userBankIdea"
         const val VACATION_AVAILABLE_DAYS = "vacationAvailableDays"
+
+        /**
+         * Returns the calendar month that contains the given time, from its first to its last
+         * millisecond in the calendar's time zone. A time on 15 March gives 1 March 00:00:00.000
+         * to 31 March 23:59:59.999. The calendar is left at the end of that month.
+         */
+        private fun monthRangeOf(calendar: Calendar, time: Long): LongRange {
+            calendar.timeInMillis = time
+            for (field in MONTH_TIME_FIELDS) {
+                calendar[field] = calendar.getActualMinimum(field)
+            }
+            val start = calendar.timeInMillis
+
+            // The day is already 1 here, so the day maximum is that month's length, such as 28 or
+            // 29 for February.
+            for (field in MONTH_TIME_FIELDS) {
+                calendar[field] = calendar.getActualMaximum(field)
+            }
+            return start..calendar.timeInMillis
+        }
     }
 }
